In requestVideoList, the rule that hides the current call-show video's duplicates and puts it first on a hot-tab refresh is tangled into the notification callback. It runs again for every listener, over a list the previous run has already rewritten. Please have the delivered list settled once per reply, so the rule is easy to follow. Every listener should get the same entries in the same order as today; sharing one list instance is fine.

The block passed to notifyListener does two jobs: it works out which videos to deliver, and it delivers them. Because videoList is a var declared outside that block, each pass filters it by the current video's templateName, may put the current video at the front, and assigns the result back. So the second listener does not start from the server's list but from whatever the first pass left behind. The cause is simply where the code sits: nothing in the rule depends on the listener, only on the reply, the type, isRefresh and currentVideo.

The results are right today, but only because the rule happens to be repeatable. Say the server returns A, B, C, the current video is B with a distinct templateName, and the call is a RE_MEN refresh with two listeners. The first pass filters to A, C and then builds B, A, C. The second pass starts from B, A, C, drops B, adds it back and again arrives at B, A, C. Any later tweak that is not repeatable, such as inserting something the filter does not remove, would give the second listener a different list from the first. With the new lines the arrangement happens once, before notification, and both listeners are handed that same B, A, C.

I want the rule in a small private function that takes the list, type and isRefresh and returns the arranged list. Merely lifting the block above notifyListener would cure the repetition, but it would leave the reassigned var and the nested conditions in a callback that already handles ids and totals. As a function, the case without a current video becomes an early return, and the currentVideo!! assertion goes away because the local value is already known to be non-null. videoList can then be a val, which keeps the server's list and the delivered one visibly apart. The success expression stays in the callback, since it rewrites nothing.

The edge cases carry over. Without a current video, the list passes through as it is. On a refresh of another type, or a RE_MEN load that is not a refresh, the example gives A, C. A failed reply with an empty list still yields just the current video on a RE_MEN refresh. TextUtils.equals keeps treating two nulls as equal, so that remark moves along with the filter. One small difference is that, when there is a current video, listeners now share one list instance instead of each getting a fresh one; they already share it when there is none, and the parameter is probably a read-only List, so I accept that.

A test should register two listeners, restore a current video, and check that both receive B, A, C on a RE_MEN refresh and A, C otherwise. VideoFeedTest casts the manager to CallVideoMgrImpl, so I leave the public members alone and keep the new function private.

@@ -100,7 +100,7 @@
             }
 
             val ids = videoIdsByType[type] ?: mutableListOf()
-            var videoList: List<VideoBean> = baseBean?.data?.list ?: mutableListOf<VideoBean>()
+            val videoList: List<VideoBean> = baseBean?.data?.list ?: mutableListOf<VideoBean>()
             val total = baseBean?.data?.total ?: 0
 
 
@@ -115,29 +115,13 @@
 
             // Stores the list back so a type seen for the first time gets its entry.
             videoIdsByType[type] = ids
+            val arrangedList = arrangeAroundCurrent(videoList, type, isRefresh)
             notifyListener { listener ->
-
-                // 排除和当前播放中同名的数据；热门刷新时把当前播放的数据放到第一位
-                val beanInPlaying = currentVideo
-                // Without a restored current video, the server list passes through unchanged.
-                if (beanInPlaying != null) {
-                    val templateName = beanInPlaying.templateName
-                    // TextUtils.equals treats two nulls as equal, so a null templateName also
-                    // removes every entry whose templateName is null.
-                    videoList = videoList.filter { !TextUtils.equals(templateName, it.templateName) }
-                    if (type == VideoType.RE_MEN && isRefresh) {
-                        videoList = videoList.toMutableList().apply {
-                            add(0, currentVideo!!)
-                        }
-                    }
-                }
-
-
                 // Listeners get the list even on failure; success needs a successful HTTP result,
                 // non-null data and code 1.
                 listener.onVideosLoaded(
                     httpResult.isSuccess() && baseBean?.data != null && baseBean?.code == 1,
-                    videoList,
+                    arrangedList,
                     type,
                     isRefresh,
                     tag
@@ -145,6 +129,21 @@
             }
 
         }
+    }
+
+    // 排除和当前播放中同名的数据；热门刷新时把当前播放的数据放到第一位
+    private fun arrangeAroundCurrent(
+        videos: List<VideoBean>,
+        type: VideoType,
+        isRefresh: Boolean
+    ): List<VideoBean> {
+        // Without a restored current video, the server list passes through unchanged.
+        val beanInPlaying = currentVideo ?: return videos
+        val templateName = beanInPlaying.templateName
+        // TextUtils.equals treats two nulls as equal, so a null templateName also removes every
+        // entry whose templateName is null.
+        val others = videos.filter { !TextUtils.equals(templateName, it.templateName) }
+        return if (type == VideoType.RE_MEN && isRefresh) listOf(beanInPlaying) + others else others
     }
 
     override fun setCollect(id: String, isCollect: Int) {
